The registration test only checks the protocol box going from unticked to ticked. Nothing checks what happens when a user ticks it and then unticks it. In that case the register button should be disabled again, and pressing it should still show the protocol reminder. No account should be created, even with the correct SMS code. A regression there would register users who withdrew their consent.

The single test walks from the entry screen to registration, requests an SMS code through the captcha and types a password and the code. It then asserts that `bt_register` is disabled and that clicking it yields the `login_agree_protocol` toast. Next it ticks `protocal_checkbox` and asserts the button is enabled. From there on the box stays ticked for the wrong-code and right-code phases. So the only transition ever exercised is unticked to ticked. If the screen set some "accepted" state on the first tick and never cleared it, every assertion would still pass. The withdrawn-consent path is simply unpinned.

I want a second test that covers that path on its own. Folding an untick and re-tick into the existing method would tangle it further: that method already carries three phases and relies on toast counts carried between them. A separate test starts from `AccountScreens.freshCloud()`, so the cloud, captcha and SMS code belong to it alone. Reusing `PHONE` is safe because the cloud is reset. The setup repeats the first few lines of the existing test: entry screen, register button, `next`, `requestSmsCode`, then typing the password and the code. I keep it inline rather than extracting a helper, because each test needs several things from that setup (the cloud, the screen and the code), and a helper would mostly shuffle existing lines around.

The checks in the new test are concrete. With the correct code typed, one click on the checkbox makes `isEnabled()` return true. A second click makes it return false. Clicking the disabled button still runs its listener under `performClick`, as the existing comment notes, so the latest toast should be the `login_agree_protocol` string. After that, `cloud.passwordOf(PHONE)` must be null and `shadowOf(register).getNextStartedActivity()` must be null. This is the decisive part: the code is valid, so only the protocol check can stop the account from being created. Today no test asserts this. With the new test, an implementation that ignored the untick would leave the button enabled, and the assertFalse would fail.

One edge case is timing. The existing test uses `waitFor` for the wrong-code toast because that result comes back from the cloud. The protocol toast, by contrast, is asserted immediately after the click, so the protocol check is probably synchronous and nothing is sent. Checking the stored password right after the click therefore matches how the existing test treats the same toast. Another edge case is that `requestSmsCode` may itself show toasts. The existing test already reads the latest toast right after its click, so the same pattern holds here.

The header comment lists what the file checks. It says the button stays disabled until the box is ticked, so I extend it to mention that unticking disables it again and blocks registration even with the right code. Otherwise the comment would understate the coverage. No production code or shared helper changes.

@@ -1,6 +1,7 @@
 /*
  * Walks from the entry screen to registration and gets an SMS code through the captcha. It checks
- * that the register button stays disabled until the protocol box is ticked, and that a wrong code
+ * that the register button stays disabled until the protocol box is ticked, that unticking it again
+ * disables the button and blocks registration even with the right code, and that a wrong code
  * creates no account and opens no screen. With the right code, the cloud holds the hashed
  * password, the main screen starts and the tokens reach ACCESS.
  */
@@ -76,4 +77,26 @@
         assertEquals(AccountScreens.hashed("secret-12"), cloud.passwordOf(PHONE));
         assertEquals(TokenManager.TokenStatus.ACCESS, TokenManager.getInstance().getTokenStatus());
     }
+
+    @Test
+    public void untickingTheProtocolBlocksRegisterEvenWithTheRightCode() {
+        CloudStandIn cloud = AccountScreens.freshCloud();
+        RegisterLoginActivity entry = entryScreen();
+        click(entry, R.id.register_btn);
+        RegisterActivity register = next(entry, RegisterActivity.class);
+        String code = requestSmsCode(cloud, register, PHONE);
+        type(register, R.id.password, "secret-12");
+        type(register, R.id.code, code);
+
+        // Ticking and then unticking leaves the protocol unaccepted again.
+        click(register, R.id.protocal_checkbox);
+        assertTrue(register.findViewById(R.id.bt_register).isEnabled());
+        click(register, R.id.protocal_checkbox);
+        assertFalse(register.findViewById(R.id.bt_register).isEnabled());
+        click(register, R.id.bt_register);
+        assertEquals(register.getString(R.string.login_agree_protocol), ShadowToast.getTextOfLatestToast());
+        // The code is right, so only the withdrawn protocol keeps the account from being created.
+        assertNull(cloud.passwordOf(PHONE));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
